When a recording cannot be saved to the parallel space, the app posts a notification explaining why. The next time notifications are cleared, every notification the app owns is swept away with one cancel-all call, so the explanation can vanish along with the recording notification just as recording stops. The user never learns why the file is missing. Stopping should be able to clear the recording notification while leaving a posted save error in place. There should also be a way to dismiss that error on its own. Existing callers of the current clear-everything call must keep today's behaviour.

Today `cancelNotifications` does two things. If the feature switch allows it, it triggers the success vibration. Then it calls `cancelAll()` on the `NotificationManager`. `showSaveErrorNotification` posts its message with `notify(1, ...)` on the "channel_parallelsapce_save_error" channel. The foreground notification uses id 55. Because `cancelAll()` draws no distinction between them, anything that ends a recording also clears a save error that was just posted. The stopping path in `WorkerTask`, the discard and cancel states and `IdleState` all reach `cancelNotifications`. So the only message telling the user their file was not saved disappears at the moment they would look for it.

I don't want to change what the existing no-argument call does. Several states rely on it, and for a discard, wiping everything is arguably right. So `cancelNotifications()` stays and delegates to a new `cancelNotifications(boolean keepSaveError)`. Passing `false` reproduces the current behaviour exactly: the same feature-switch check, the same vibrate call with "haptic.common.success" and 500, and then `cancelAll()`. Passing `true` keeps the vibration but replaces `cancelAll()` with a loop. The loop goes over `getActiveNotifications()` and cancels each entry by its tag and id, skipping the save error. Switching the stopping path to the keeping variant is left to the callers. That is probably `WorkerTask`, but it still has to be checked against how each state wants to behave.

The code itself suggests a simpler route: cancel id 55 and leave everything else alone. I reject it. It would also leave behind any other notification the app posts, which `cancelAll()` clears today. The keeping variant should differ from the old call in exactly one respect, so listing the active notifications and excluding only the save error is the more honest rule. A second alternative would be to re-post the error after `cancelAll()`. That would replay the high-importance alert and reset the timestamp, so it is worse for the user.

Recognising the save error needs care. Id 1 is a small number, and something else could plausibly use it. I match on three things: the id equals the save-error id, the tag is null (because `notify(1, ...)` posts without a tag), and the notification's channel id equals the save-error channel. A small private static helper, `isSaveErrorNotification(StatusBarNotification)`, holds that rule. It needs an import of `android.service.notification.StatusBarNotification`. `getChannelId()` is available wherever `NotificationChannel` is, and this file already constructs channels unconditionally, so no version check is needed.

Those numbers and the channel string now appear in several places. To keep the match rule and the posting code from drifting apart, I introduce private constants. `FOREGROUND_NOTIFICATION_ID` is 55, `SAVE_ERROR_NOTIFICATION_ID` is 1, and `SAVE_ERROR_CHANNEL_ID` is "channel_parallelsapce_save_error". The string keeps its existing spelling character for character. A channel id is persisted by the system with the user's channel settings, and renaming it would orphan those settings. Both `startForeground` calls, the channel construction, the builder and the final `notify` switch to the constants. Their values are unchanged, so the posted notifications are identical.

The comments that mention "id 55" and "id 1" would become stale, so I reword them to name the constants. The comment in `cancelNotifications` also needs rewriting. It describes removal of every notification "including the foreground one", which is now true only of the non-keeping path. I keep that wording for the `cancelAll()` branch and describe the keeping branch separately.

For the explicit dismissal, `cancelSaveErrorNotification()` calls `cancel(SAVE_ERROR_NOTIFICATION_ID)` on the manager. It does not vibrate. Vibration is tied to the end of a recording in `cancelNotifications`, and dismissing a stale error is not that event. A caller could use this, for example, when a new recording starts, so an old error does not linger next to a fresh session. Auto-cancel on tap keeps working as before because the builder still calls `setAutoCancel(true)`.

Here is an example. Suppose the foreground notification (id 55, recorder channel) and a save error (id 1, save-error channel) are both active. Under the present code, `cancelNotifications()` calls `cancelAll()` and neither remains in the shade. Under the new code, `cancelNotifications()` behaves identically. `cancelNotifications(true)` iterates the two entries: id 55 fails the match and is cancelled, while id 1 with a null tag on "channel_parallelsapce_save_error" matches and is kept. A later `cancelSaveErrorNotification()` removes the id 1 entry and touches nothing else.

A second case is a notification with id 1 posted on some other channel. The channel check fails, so `cancelNotifications(true)` cancels it, exactly as `cancelAll()` would. If no save error is active, the keeping variant simply cancels every active notification one by one. Apart from going through individual cancels, that matches the outcome of the old call. If `getActiveNotifications()` returns an empty array, the loop does nothing beyond the vibration, which mirrors a `cancelAll()` with nothing to cancel.

One subtlety is that I cancel with `cancel(tag, id)`, not `cancel(id)`. A tagged notification with the same id is a distinct entry, and cancelling by id alone would miss it. Passing the tag from the `StatusBarNotification` makes each cancel hit exactly the entry being iterated.

Nothing else in the class depends on the error's id or channel, and `updateNotificationTitle` keeps its guard and re-posts through `startForeground` under the same id. `showForegroundNotification` still requires `setService` first, which this work does not touch. The `getInstance` contract is unchanged, so every existing call site compiles and behaves as before.

A test should pin down several behaviours. The no-argument call must still clear a posted save error. The keeping variant must leave exactly the id 1 notification on the save-error channel active while removing others, and it must cancel an id 1 posted on a different channel. `cancelSaveErrorNotification` must remove only the error. A Robolectric-style shadow of `NotificationManager`, which the existing service test may already use when calling `showSaveErrorNotification`, is probably the easiest way to inspect active notifications. The vibration check should also be confirmed to run in both variants.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,10 @@
 import config.FeatureSwitch;
 
 public final class NotificationController {
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 55;
+    private static final int SAVE_ERROR_NOTIFICATION_ID = 1;
+    private static final String SAVE_ERROR_CHANNEL_ID = "channel_parallelsapce_save_error";
 
     private static NotificationController instance;
     private Notification notification;
@@ -57,12 +62,44 @@
     }
 
     public final void cancelNotifications() {
-        // Vibration runs only when the feature switch is on (defaulting to true); then every
-        // notification this app has posted is removed, including the foreground one.
+        cancelNotifications(false);
+    }
+
+    /**
+     * Vibrates and clears this app's notifications. When keepSaveError is false every
+     * notification is removed, as cancelNotifications() does. When it is true, a posted
+     * save-error notification stays so the user still sees why the recording was not saved;
+     * every other notification of this app is cancelled.
+     */
+    public final void cancelNotifications(boolean keepSaveError) {
+        // Vibration runs only when the feature switch is on (defaulting to true).
         if (FeatureSwitch.isEnabled("NotificationController", true)) {
             ScreenRecorderUtil.vibrate(this.context, "haptic.common.success", 500, true);
         }
-        context.getSystemService(NotificationManager.class).cancelAll();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (!keepSaveError) {
+            // Every notification this app has posted is removed, including the foreground one.
+            notificationManager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!isSaveErrorNotification(active)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes only the save-error notification, leaving the recording notification untouched.
+     */
+    public final void cancelSaveErrorNotification() {
+        context.getSystemService(NotificationManager.class).cancel(SAVE_ERROR_NOTIFICATION_ID);
+    }
+
+    private static boolean isSaveErrorNotification(StatusBarNotification active) {
+        // The error is posted without a tag, so a tagged entry with the same id is not it.
+        return active.getId() == SAVE_ERROR_NOTIFICATION_ID && active.getTag() == null
+                && SAVE_ERROR_CHANNEL_ID.equals(active.getNotification().getChannelId());
     }
 
     public final void createNotificationChannel() {
@@ -102,9 +139,9 @@
         }
         notification = builder.build();
         notification.contentView = remoteViews;
-        // Id 55 is shared with updateNotificationTitle, so later calls replace this notification
-        // instead of adding another.
-        service.startForeground(55, notification);
+        // FOREGROUND_NOTIFICATION_ID is shared with updateNotificationTitle, so later calls replace
+        // this notification instead of adding another.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     public final void showSaveErrorNotification() {
@@ -118,12 +155,12 @@
                         context.getResources().getString(R.string.parallelspace_error_by_notready);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // High importance with the sound removed, so the error pops up silently.
-        NotificationChannel channel = new NotificationChannel("channel_parallelsapce_save_error",
+        NotificationChannel channel = new NotificationChannel(SAVE_ERROR_CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(null, null);
         notificationManager.createNotificationChannel(channel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "channel_parallelsapce_save_error");
+                SAVE_ERROR_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_screen_notification);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(errorText);
@@ -137,9 +174,10 @@
         builder.setShowWhen(true);
         Notification errorNotification = builder.build();
         RecorderLog2.info("NotificationController", "pallelspace notify");
-        // Uses id 1, separate from the foreground id 55, so the error never replaces the recording
-        // notification; auto-cancel removes it when tapped.
-        notificationManager.notify(1, errorNotification);
+        // Uses SAVE_ERROR_NOTIFICATION_ID, separate from FOREGROUND_NOTIFICATION_ID, so the error
+        // never replaces the recording notification; auto-cancel removes it when tapped, and
+        // cancelNotifications(true) leaves it in place.
+        notificationManager.notify(SAVE_ERROR_NOTIFICATION_ID, errorNotification);
     }
 
     public final void setService(Service service) {
@@ -156,9 +194,9 @@
             remoteViews.setTextViewText(R.id.notification_recording,
                     resources.getString(R.string.recording));
             notification.contentView = remoteViews;
-            // Re-posting with the same id 55 pushes the changed RemoteViews into the existing
-            // foreground notification.
-            service.startForeground(55, notification);
+            // Re-posting with the same FOREGROUND_NOTIFICATION_ID pushes the changed RemoteViews
+            // into the existing foreground notification.
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 }
